Uploading a file whose name already exists in the target folder silently replaces the existing file. That is fine for some uses, such as re-uploading an APK to install it, but when browsing and uploading files it is easy to lose data by dropping a second "photo.jpg" into a folder.

Callers should be able to choose to keep existing files. In that case the upload is saved under a free name such as "photo (1).jpg". Callers must be able to learn both the name actually written and the name the client sent. Replacing existing files stays the default.

Today `receiver` pulls the file name out of the part headers and reduces it to a base name by cutting at the last backslash and then the last slash. It stores that name for `getFileName` and opens `new FileOutputStream(new File(rootPath, fileName))`. A FileOutputStream on an existing path truncates it, so an upload whose name matches a file already in `rootPath` replaces it without any notice. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag on the object, set the same way as `setRootPath` and `setInstallApk` before `receiver` runs. It defaults to `true`, meaning replace, so nothing changes for existing callers. The file explorer path sets the root path, calls `receiver`, and then builds an install path from `getFileName()` when the field name is "installApk". That flow must keep working exactly as it does now, and it will unless the caller turns the new flag off.

When overwriting is off and `new File(rootPath, fileName)` already exists, I pick a free name in the same folder. I insert " (n)" before the extension and count n up from 1 until no entry of that name exists. I find the extension with `lastIndexOf(".")` and only treat it as an extension when the dot is past position 0. That way "a.txt" becomes "a (1).txt", then "a (2).txt", while a dotfile like ".profile" becomes ".profile (1)" and not " (1).profile". A name with no dot just gets the suffix at the end. Keeping the extension matters for the caller too: the explorer checks `endsWith(".apk")`, and "app (1).apk" still passes that check.

I thought about two other designs. One was refusing the upload with an IOException when the file exists. That forces every caller to catch the error and retry with another name, and the body has to be read from the stream regardless. The other was a timestamp suffix. That is harder for a person to read in a file list and still doesn't guarantee uniqueness. Numbered copies match what desktop file managers do, and they keep the whole decision inside this class, which already owns the naming.

Callers need the name that was actually written, because that is the file they will act on, for example to install it or link to it. So `getFileName` returns the saved name. That is the same value as today whenever no renaming happens. The name the client sent is still useful to show the user, so I keep it in a separate field with its own getter. It holds the base name after the slash and backslash cuts, not the raw header value. In the default mode both getters return the same string.

One edge case needs care. If the header carries `filename=""`, the base name is empty and `new File(rootPath, "")` refers to the folder itself, which exists. Without a guard the no-overwrite mode would invent a name like " (1)". Opening a stream on the folder path fails today anyway, so I only look for a free name when the name is non-empty. The empty case then behaves exactly as it does now in both modes.

I also must not build the stored name from `File.getName()` on the target. For an empty name that returns the last segment of `rootPath` and would change what `getFileName` reports. So I carry the chosen name as a plain string, defaulting to the parsed name. I open the stream on `new File(rootPath, savedName)`. The existence check tests any entry, directory or file. A directory that happens to be named "a.txt" therefore makes the upload land in "a (1).txt" instead of failing. The check and the open are not one atomic step, but for a single-user file server that is acceptable.

Here is an example. Take `rootPath` "/sdcard/" where "/sdcard/a.txt" already exists, and the header is `name="f"; filename="C:\d\a.txt"`. Today the body overwrites "/sdcard/a.txt" and `getFileName()` returns "a.txt". With overwriting off, the body goes to "/sdcard/a (1).txt", `getFileName()` returns "a (1).txt" and `getOriginalFileName()` returns "a.txt". If "a (1).txt" also exists, the next upload gets "a (2).txt". With the flag left at its default, both getters return "a.txt" and the existing file is replaced as before.

Only this class needs to change. I add the two fields, the getter for the client's name, the getter and setter for the flag, the choice of target in `receiver`, and one private helper that produces the free name. The class comment says callers set `rootPath` and the install flag before `receiver` and that the body is streamed to disk. I extend it to mention the new flag and what `getFileName` reports once a copy is renamed, so it stays accurate.

A test should cover the following. With the default setting an existing file is replaced and `getFileName` is unchanged. With overwriting off, uploads of "a.txt" into a folder holding "a.txt" and "a (1).txt" land in "a (2).txt" and leave both old files' contents intact. A dotfile and a name without a dot get the suffix at the end. An empty filename behaves the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Parses a single multipart/form-data upload with Commons FileUpload's MultipartStream and writes
- * the part body to a file under rootPath. Callers set rootPath, and the install flag if needed,
- * before calling receiver. receiver reads the first part's headers, stores the field name, file
- * name and content type for the getters, and then streams the body to disk.
+ * the part body to a file under rootPath. Callers set rootPath, and the install and overwrite
+ * flags if needed, before calling receiver. receiver reads the first part's headers, stores the
+ * field name, file name and content type for the getters, and then streams the body to disk.
+ * By default an existing file of the same name is replaced. With overwrite turned off the body
+ * goes to a free name such as "a (1).txt"; getFileName then reports that saved name and
+ * getOriginalFileName the name the client sent.
  */
 package com.cylaria.server;
 
@@ -23,6 +26,8 @@
 	private String name = null;
 	private String fileName = null;
 	private String contentType = null;
+	private boolean overwrite = true;
+	private String originalFileName = null;
 
 	/**
 	 * Analysis Upload file -- RFC 1867
@@ -49,12 +54,31 @@
 		return fileName;
 	}
 
+	/**
+	 * @return the base name sent by the client, before any renaming to avoid an existing file
+	 */
+	public String getOriginalFileName() {
+		return originalFileName;
+	}
+
 	public boolean isInstallApk() {
 		return isInstallApk;
 	}
 
 	public void setInstallApk(boolean isInstallApk) {
 		this.isInstallApk = isInstallApk;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * @param overwrite true (the default) to replace an existing file of the same name, false to
+	 *            save the upload under a free name in rootPath instead
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	public String getRootPath() {
@@ -92,11 +116,17 @@
 		String contentType = headers.substring(headers.indexOf("Content-Type:")).trim();
 		contentType = contentType.substring(contentType.indexOf(":") + 1);
 
+		String savedName = fileName;
+		if (!overwrite && fileName.length() > 0 && new File(rootPath, fileName).exists()) {
+			savedName = uniqueName(fileName);
+		}
+
 		this.name = name;
-		this.fileName = fileName;
+		this.originalFileName = fileName;
+		this.fileName = savedName;
 		this.contentType = contentType;
 
-		FileOutputStream output = new FileOutputStream(new File(rootPath, fileName));
+		FileOutputStream output = new FileOutputStream(new File(rootPath, savedName));
 		try {
 			multipartStream.readBodyData(output);
 		} finally {
@@ -104,4 +134,25 @@
 			output.close();
 		}
 	}
+
+	/**
+	 * Finds a name that does not exist yet in rootPath by adding " (n)" before the extension,
+	 * e.g. "a.txt" becomes "a (1).txt", then "a (2).txt", and ".profile" becomes ".profile (1)".
+	 */
+	private String uniqueName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		String base = fileName;
+		String extension = "";
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 1;
+		String candidate = base + " (" + counter + ")" + extension;
+		while (new File(rootPath, candidate).exists()) {
+			counter++;
+			candidate = base + " (" + counter + ")" + extension;
+		}
+		return candidate;
+	}
 }
